The screen for choosing a game collection to insert always puts the user's own collections in the first tab and the collected ones in the second. Whoever opens it has no say, because createIntent takes only a context. For an entry point that is mainly about collected lists, that is the wrong way round. Let the caller ask, when building the intent, for the collected list to come first. Both tabs must remain, and each label must stay with its own list. Callers that pass only a context must get today's order.

The order of the two tabs is fixed in code today. initFragments adds the "user" fragment and then the "collect" fragment, each with a plain add at the end of the list, and initTitles adds 我的游戏单 and then 收藏游戏单 in the same way. createIntent produces a bare Intent for the activity, so nothing travels with it that could influence either method. A caller that wants the collected list to lead has no means of saying so.

The intent is the natural carrier for this wish, since it is the only thing a caller builds here. I add a second form of createIntent that takes a boolean next to the context, both on the companion and as the static form that delegates to it. A boolean is enough because there are exactly two tabs and therefore two orders. Accepting the raw "user" or "collect" string instead would let a caller pass a third value, and I would then have to decide what that means.

The one-argument form stays as it is. BaseRichEditorActivity starts this screen with InsertGameCollectionWrapperActivity.createIntent(this) and waits for a result, and that call must keep compiling and keep its order. Its intent carries no extra, so reading the extra with a default of false gives the present order without special handling. The new form builds on the old one and only puts the extra on top, so the null check on the context still applies to both.

The delicate part is that labels pair with fragments by index, as the comment in initTitles warns. If the two methods each decided the order on their own, a later change to one could leave 收藏游戏单 above the user's own collections. So I want a single rule that both of them ask. By the time the "collect" entry is added, the "user" entry is already the last element of the list, in both methods. The rule can therefore be a position: one before the end when the collected list should lead, the end otherwise. A small helper, collectTabIndex, returns that position for whichever list it is given.

I considered swapping the "type" values and the label texts with conditionals in each place, but that spreads the decision over four expressions that have to agree. Reversing the finished list is shorter, yet it would also move anything the base class might have put there beforehand. Inserting relative to the entry just added touches nothing else in the list, and with the default it is the same as the current append.

Take an empty list. With createIntent(context), under the present lines the titles come out as 我的游戏单, 收藏游戏单. Under the new lines the list has size 1 when the second title is added, the index is 1, and the result is the same. With the new form and true, the index is 0, so the titles become 收藏游戏单, 我的游戏单, and the fragments become "collect", "user" by the same arithmetic. Passing false explicitly gives the same order as passing only a context.

A null list still gets nothing, because the helper is called only inside the existing guards and its size is never asked for on null. The index cannot go negative either, since the same non-null list has just received its "user" entry. Both methods probably run from the base class's onCreate, when the activity already has its intent, and a recreated activity gets the same intent back, so the order should hold across recreation. Whether the base class opens on index 0 is something I still have to check; I expect so, in which case the leading tab is also the one the user sees first.

Some comments stop being true and need mending with this: the header's account of the order and of createIntent, the remark that the "user" tab always comes first, and the one that calls it the first tab. A test should pin down that the one-argument intent has no extra and yields the old order, that true swaps fragments and titles together, and that exactly two entries are added either way. Checking the "type" argument of each fragment against the title at the same index is the assertion that matters most.

@@ -2,8 +2,9 @@
  * Shows two tabs of GamesCollectionFragment for choosing a game collection to insert, in a layout
  * without a title bar. Both tabs get the user id that UserSession reports when the fragments are
  * built, plus an "insert_game_collection" flag set to true. Only the "type" value differs: "user"
- * for the first tab and "collect" for the second. Titles are added in the same order, and
- * createIntent builds an intent with no extras.
+ * for the first tab and "collect" for the second, or the other way round when the intent asks for
+ * the collected list first. Titles follow the same order. createIntent with only a context builds
+ * an intent with no extras, which keeps "user" first.
  */
 package com.gh.gamecenter.qa.editor;
 
@@ -40,10 +41,19 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    // Boolean extra: true puts the "collect" tab before the "user" tab
+    private static final String EXTRA_COLLECT_FIRST = "collect_first";
+
     // Static form of the companion builder, for Kotlin callers
     @NotNull
     public static Intent createIntent(@NotNull Context context) {
         return companion.createIntent(context);
+    }
+
+    // Static form of the companion builder that also chooses which tab comes first
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, boolean collectFirst) {
+        return companion.createIntent(context, collectFirst);
     }
 
     @Override
@@ -72,12 +82,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, InsertGameCollectionWrapperActivity.class);
         }
+
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, boolean collectFirst) {
+            return createIntent(context).putExtra(EXTRA_COLLECT_FIRST, collectFirst);
+        }
     }
 
     @Override
     public void initFragments(@Nullable List<Fragment> fragmentList) {
         // Both guards test the same list. A null list gets no tabs and no error, and any other
-        // list always gets both, with the "user" tab first.
+        // list always gets both. The "user" tab comes first unless the intent asks otherwise.
         if (fragmentList != null) {
             // The user id is read separately for each tab at the moment that tab's fragment is
             // built.
@@ -89,13 +104,13 @@
             fragmentList.add(withArguments);
         }
         if (fragmentList != null) {
-            // Takes the same arguments as the first tab except "type", which is "collect" here.
+            // Takes the same arguments as the "user" tab except "type", which is "collect" here.
             BaseListFragment withArguments2 = new GamesCollectionFragment().with(BundleKt.bundleOf(
                     TuplesKt.to("user_id", UserSession.getInstance().getUserId()),
                     TuplesKt.to("type", "collect"),
                     TuplesKt.to("insert_game_collection", true)));
             Intrinsics.checkNotNullExpressionValue(withArguments2, "with(...)");
-            fragmentList.add(withArguments2);
+            fragmentList.add(collectTabIndex(fragmentList), withArguments2);
         }
     }
 
@@ -107,8 +122,16 @@
             tabTitleList.add("我的游戏单");
         }
         if (tabTitleList != null) {
-            tabTitleList.add("收藏游戏单");
+            tabTitleList.add(collectTabIndex(tabTitleList), "收藏游戏单");
         }
+    }
+
+    // Position for the "collect" entry in a list that already ends with its "user" entry: before
+    // that entry when the intent asks for the collected list first, after it otherwise. Fragments
+    // and titles both use it, so they always end up in the same order.
+    private int collectTabIndex(@NotNull List<?> tabs) {
+        boolean collectFirst = getIntent().getBooleanExtra(EXTRA_COLLECT_FIRST, false);
+        return collectFirst ? tabs.size() - 1 : tabs.size();
     }
 
     @Override
